Rows always flash when a quote's price moves, and there is no way to turn that off. Some screens, and some users, want a calmer list with less animation. Screens should be able to switch the flash off and back on while colours, texts and backgrounds keep working as now.

Today every price flash runs through the private flashView. It always starts an AnimatorSet on the row's ImageView. Under an external skin that is one 800 ms alpha fade from 0.4 to 0. Otherwise it is a 200 ms fade in to 0.5 followed by a 600 ms fade out. No field or setting can stop it, so a fragment that wants a quiet list has no choice. The adapter already has a setting-driven hook of a similar shape, initColors, which a fragment calls again after the colour option changes. An on/off switch for the flash fits the same pattern.

I want a boolean field, on by default so current behaviour stays the same, with a public setter and getter. The check belongs inside flashView rather than at each call site. Every flash funnels through it, so one guard covers both the rising and the falling case and cannot drift out of sync. When flashing is off, the view cannot simply be left alone. The caller has already made the indicator visible and coloured it before asking for the flash, so without an animation taking it back to alpha 0 it would stay on screen. The guard therefore sets the view GONE and returns. I am not tying the switch to SettingData or Preferences, because that would invent a new stored setting. A plain adapter option lets the caller decide where the value comes from.

Price remembering in lastPrices should keep updating while the flash is off. Then turning it back on compares against the price last shown, not a stale one from before the switch, and a long-off period does not produce one spurious flash. Like setQuotes, the setter does not notify the list, so the caller refreshes if it wants the change applied at once. An animation already running when the flag is cleared just finishes and ends transparent.

Take an example: a name bound at 101.0 and then at 101.5 with a positive change, under the built-in skin. Today the indicator fades 0 → 0.5 → 0 over 800 ms. With the flash off, it is hidden at once, while the price colour and margin background still use the rise colours. A test should pin down that the default is on, and that with the flag off the indicator ends GONE after a changed-price bind.

@@ -69,6 +69,11 @@
      */
     private ViewHolder holder;
 
+    /**
+     * Whether a row briefly flashes when its name's price moved since the last bind; on by default.
+     */
+    private boolean flashEnabled = true;
+
     private Typeface numberTypeface;//行情数字
     ArrayList<TypeBean> typeList = new ArrayList<>();
     //行情列表头
@@ -323,11 +328,27 @@
     }
 
     /**
+     * Turns the price-change flash on or off; like setQuotes it does not notify the list.
+     */
+    public void setFlashEnabled(boolean flashEnabled) {
+        this.flashEnabled = flashEnabled;
+    }
+
+    public boolean isFlashEnabled() {
+        return flashEnabled;
+    }
+
+    /**
+     * When flashing is turned off, the view is hidden and nothing runs.
      * When SkinManager.getInstance().isExternalSkin() is true, this runs one 800 ms fade from alpha 0.4 to 0. Otherwise it runs a
      * 200 ms fade in to 0.5 and then a 600 ms fade out. Both take 800 ms in total and end
      * invisible.
      */
     private void flashView(ImageView targetView) {
+        if (!flashEnabled) {
+            targetView.setVisibility(View.GONE);
+            return;
+        }
 
         if (SkinManager.getInstance().isExternalSkin()) {
             AnimatorSet as = new AnimatorSet();
